When a streamed chat completion fails, nothing but a short fixed message is left to go on. A stream that breaks off after hundreds of chunks looks the same as a body that never was an event stream, and a provider's own error code is dropped. Each failure this stream raises as a ProviderException should also leave one warning in the log, saying how far the stream got and what was wrong with the event at hand. The exception messages must stay as they are, and generated text or the provider's free-form error message must not reach the log.

The stream code raises a ProviderException in five situations: an oversized event, a stream that ends without the done marker, an event that does not decode, an error field in a chunk, and a chunk without choices. Each throw passes only providerId and a fixed sentence. Everything the code knows at that moment, such as the buffered length, the parser's exception or the error object, is discarded. The message alone therefore tells which check failed, but not why or when.

The vaguest case is "provider response ended before completion". A connection cut in the middle of an answer produces it. A body that contains no data lines at all produces it too, because a line whose field name is not data matches neither branch of the if and disappears without a trace. These two situations call for very different investigations, so I want to count the lines that are skipped as well as the chunks that are handled.

I could put the numbers into the exception messages, but those messages probably reach users or are compared in tests, and that still has to be checked before anyone changes them. I prefer to leave every message untouched and write a warning beside it. The file has no logger today. java.util.logging comes with the platform and needs no new dependency, so a private Logger in this file is enough. If the rest of the program settles on another logging facade, only one call has to move.

For the structure, I want a small private class, StreamProgress, which holds providerId and three counters: chunks, textLength and skippedLines. Its failure function logs the warning and returns the ProviderException, and the caller throws it. That way no throw can forget its log line, and the message in the log is the same string as the one in the exception. flushEvent then takes the progress object in place of providerId, since it used providerId only to build exceptions. The object is created inside the flow builder next to data, so the counts belong to one collection.

Each failure adds the detail that only its own place knows. The oversize check reports the buffered length, the length of the next payload and the limit. The end of the stream reports the length of the last event that had no closing blank line, which has to be read before flushEvent empties the buffer. A decoding failure reports the event length and the class of the SerializationException. I deliberately leave out that exception's message, because a JSON parser's message can quote the input, and the input here is generated text. A chunk without choices reports its length.

The error object needs similar care. Its code and type are short identifiers and usually explain the failure, while its message field is free text that may repeat parts of a prompt. I log only the first two, and only when they are JSON primitives, cut to 64 characters. Printing the primitive through toString keeps the quotes and escapes around strings, so a line break inside a value cannot split the log entry. If the error is a bare string instead of an object, or a field is absent, the log says none for that field.

Take a stream from provider p1 with two chunks, whose texts are "Hel" and "lo", each closed by a blank line, and then the channel closes. Today the collector receives both fragments and then the exception "provider response ended before completion", with nothing else recorded. With the change the collector sees exactly the same, and the log holds "p1: provider response ended before completion (lastEventLength=0; chunks=2, textLength=5, skippedLines=0)". Now take a body that is the single line {"error":"busy"}. The text before its first colon is not data, so the line is ignored and the same exception follows today. The new warning shows chunks=0 and skippedLines=1, which points at a body that is not an event stream.

The counters describe what was completed before the failure. A chunk is counted once it has decoded and passed the error and choices checks, just before its text is emitted, so an event that fails is not included in chunks. The done marker is not counted either. Comment lines do count as skipped, so a few skipped lines beside many chunks are probably only keep-alives. If the collector itself throws or is cancelled, failure is not called and no warning appears, which is right because the provider did nothing wrong.

A test should attach a Handler to the logger and pin down both examples, checking that exactly one warning is written and that the exception message is unchanged. It should also feed an error object with a code and a message and check that the code appears while the message does not. An undecodable event containing a recognisable word should produce a warning without that word. Finally, a stream that reaches the done marker should log nothing.

@@ -15,12 +15,16 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import java.util.logging.Logger
 
 internal fun openAiResponseStream(
     providerId: String,
     channel: ByteReadChannel,
 ): Flow<String> = flow {
     val data = StringBuilder()
+    val progress = StreamProgress(providerId)
     var terminal = false
     try {
         while (!channel.isClosedForRead) {
@@ -28,7 +32,7 @@
             // A blank line closes the current event, and flushing stops reading once the done
             // marker appears.
             if (line.isEmpty()) {
-                if (flushEvent(data, providerId, this)) {
+                if (flushEvent(data, progress, this)) {
                     terminal = true
                     break
                 }
@@ -38,15 +42,23 @@
                 // Joined data lines are capped, so two 600 KB lines (1,200 KB plus the newline)
                 // exceed the 1024 KB limit.
                 if (data.length + separatorLength + payload.length > MAX_EVENT_LENGTH) {
-                    throw ProviderException(providerId, "provider response event exceeds the supported size")
+                    throw progress.failure(
+                        "provider response event exceeds the supported size",
+                        "buffered=${data.length}, next=${payload.length}, limit=$MAX_EVENT_LENGTH",
+                    )
                 }
                 if (separatorLength != 0) data.append('\n')
                 data.append(payload)
+            } else {
+                progress.skippedLines++
             }
         }
+        val lastEventLength = data.length
         // Flushes a last event that had no closing blank line.
-        if (!terminal) terminal = flushEvent(data, providerId, this)
-        if (!terminal) throw ProviderException(providerId, "provider response ended before completion")
+        if (!terminal) terminal = flushEvent(data, progress, this)
+        if (!terminal) {
+            throw progress.failure("provider response ended before completion", "lastEventLength=$lastEventLength")
+        }
     } finally {
         // Cancels the channel on every exit, including errors and cancelled collection.
         channel.cancel(null)
@@ -56,7 +68,7 @@
 /** Handles one buffered event; returns true once the stream's terminal marker was seen. */
 private suspend fun flushEvent(
     data: StringBuilder,
-    providerId: String,
+    progress: StreamProgress,
     collector: FlowCollector<String>,
 ): Boolean {
     val raw = data.toString()
@@ -65,24 +77,55 @@
     if (raw.trim() == StreamDone) return true
     val chunk = try {
         streamJson.decodeFromString<OpenAiStreamChunk>(raw)
-    } catch (_: SerializationException) {
-        throw ProviderException(providerId, "provider returned an invalid response stream")
+    } catch (e: SerializationException) {
+        // The parser's message can quote the response, so only its type is logged.
+        throw progress.failure(
+            "provider returned an invalid response stream",
+            "eventLength=${raw.length}, cause=${e::class.simpleName}",
+        )
     }
     // An error field counts only when present and not JSON null.
     if (chunk.error != null && chunk.error !is JsonNull) {
-        throw ProviderException(providerId, "provider reported a stream error")
+        val error = chunk.error as? JsonObject
+        throw progress.failure(
+            "provider reported a stream error",
+            "code=${error.loggedField("code")}, type=${error.loggedField("type")}",
+        )
     }
     val choices = chunk.choices
-        ?: throw ProviderException(providerId, "provider response has no choices")
+        ?: throw progress.failure("provider response has no choices", "eventLength=${raw.length}")
     // Only the choice with index 0 is used, and an absent or empty delta emits nothing.
     val content = choices
         .firstOrNull { it.index == 0 }
         ?.delta
         ?.content
-    if (!content.isNullOrEmpty()) collector.emit(content)
+    progress.chunks++
+    if (!content.isNullOrEmpty()) {
+        progress.textLength += content.length
+        collector.emit(content)
+    }
     return false
 }
 
+/** Counts what one stream delivered and logs each failure with those counts, never with generated text. */
+private class StreamProgress(private val providerId: String) {
+    var chunks = 0
+    var textLength = 0L
+    var skippedLines = 0
+
+    fun failure(message: String, detail: String): ProviderException {
+        streamLogger.warning(
+            "$providerId: $message ($detail; chunks=$chunks, textLength=$textLength, skippedLines=$skippedLines)",
+        )
+        return ProviderException(providerId, message)
+    }
+}
+
+private fun JsonObject?.loggedField(name: String): String =
+    (this?.get(name) as? JsonPrimitive)?.toString()?.take(MAX_LOGGED_FIELD_LENGTH) ?: "none"
+
+private val streamLogger = Logger.getLogger("app.host.provider.OpenAiResponseStream")
+private const val MAX_LOGGED_FIELD_LENGTH = 64
 private val streamJson = Json { ignoreUnknownKeys = true }
 private const val MAX_EVENT_LENGTH = 1024 * 1024
 private const val StreamDone = "[DONE]"
